When an image service answers with something that is not a usable image, the chat handles it badly. Blank image data or a blank URL passes as a valid answer, so a file path is announced before anything fails. Bytes that are no image leave an empty file in the app's storage and a null-pointer message as the error. An image whose writing fails can even be reported as completed.

A blank answer should be a generation error like a missing one. Undecodable or unwritable images should give a download error with a clear message, and leave no file behind.

Both flows already have a guard for an answer without an image: `if (image == null)` and `if (url == null)` each emit `GenerationError("Failure!:empty list")` and end the flow. The guards check only for null, though. An empty or whitespace-only string means the same thing, that no image came back, yet it passes both guards and is treated as a result.

What happens next is clearest for the URL. With `url` equal to `""`, `saveImage` emits `Generated` with a path, then `Downloading`, and only then does `URL(url)` throw a `MalformedURLException`, which ends in `DownloadError`. The collector has been given the name of an image that was never generated, and the failure is labelled as a download problem. With `isNullOrBlank()` in the guard, the same input gives a single `GenerationError("Failure!:empty list")` and no path at all. A blank `image` string is probably base64-decoded to zero bytes further on, so it would run into the decoding problem instead; the same guard stops it earlier.

The second weakness is in `saveImage` itself. `BitmapFactory.decodeByteArray` does not throw when it is given bytes that it cannot read; it returns null. The present code does not check for that. It opens `FileOutputStream(file)` first, which creates the file, and then calls `bitmap.compress` on the null reference. The resulting `NullPointerException` is caught, so the flow does report `DownloadError`, but the message describes a null reference rather than the bad data, and a zero-length file stays in `filesDir`.

Take a URL that answers successfully with 200 bytes of plain text. Today the collector sees `Generated`, `Downloading` and a `DownloadError` with the null-pointer message, and an empty `_IMG.jpeg` file remains. With the new code it sees the same three kinds of status in the same order, but the error text is "Failure!:not an image, 200 bytes" and no file is ever opened, because `decodeImage` runs to its end before `writeJpeg` starts. Zero bytes get their own text, "Failure!:empty image", since an empty body points to a different fault than a body of the wrong type.

The third gap is the result of `compress`. It returns false when the encoder could not write the image, and that value is currently discarded. The `try` block then ends normally and `Completed(file.absolutePath)` is emitted for a file that may be empty or cut short. This is the worst of the cases, because the collector is told that everything went well. An exception while writing, for instance because storage is full, is reported properly today but leaves the partial file behind.

I put the writing into `writeJpeg`, with a `written` flag that becomes true only if `compress` returns true and the stream closes without an exception. The `finally` block deletes the file whenever the flag is still false, so one piece of code covers a false result, a failed write and a failed close. I prefer this to a `catch (e: Exception)` that deletes and rethrows, because `finally` also cleans up when an `Error` such as running out of memory passes through. If the stream could not be opened at all, `file.delete()` simply returns false, which does no harm.

Another option would be to decode the image before emitting `Generated`, so that no path is announced for bad bytes. I decide against it: the bytes are fetched inside `saveImage`, after `Downloading` is announced, and a collector probably relies on that order to show progress. The path may still be announced for an image that later fails, as it is today, and `DownloadError` remains the signal for that. Writing to a temporary file and renaming it would also work, but it adds a second name to clean up for little gain.

The new failures are thrown as `IOException`, so the existing `catch` in `saveImage` handles them: they go through `RemoteHelper.handleNonFatal` and then into `DownloadError` with their own message. This needs one new import and no new status type. The signature of `saveImage` and the constructor of `ImageRepositoryImpl` stay as they are, so `ChatBoardViewModel`, which builds the repository with `ImageRepositoryImpl(usageStore)`, still compiles unchanged.

For a good image nothing changes. Its bytes decode to a bitmap, the bitmap is compressed as JPEG at quality 100 into the same file, and `Completed` follows. I keep the text "Failure!:empty list" for blank strings, because a blank entry is as useless as no entry and any code that looks at that text keeps working. The comments on the class and on `saveImage` should state the new guarantee, since the deletion is something a later reader could easily break.

Tests should pin down the sequence of statuses as well as the last one. A blank URL must yield exactly one `GenerationError`. Undecodable bytes must yield `Generated`, `Downloading` and `DownloadError`, with no file at the announced path. A bitmap whose `compress` returns false must never lead to `Completed`, and its file must be gone. A small valid image should still end in `Completed` with a file that exists and can be decoded. These tests probably need an Android runtime or a substitute for it, because `BitmapFactory` is a platform class.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flow
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -22,6 +23,9 @@
  * ImageGenerationStatus, as generateImageWithStability3Continuation emits them: Generated(path) when
  * the file is named, Downloading, then Completed(path) once the image is written there as JPEG, or
  * GenerationError / DownloadError. The calls go through ElviNexService with the keys the helper holds.
+ *
+ * For the images saved in this class, an answer without image data is a GenerationError, and one whose
+ * data cannot be decoded or written is a DownloadError that leaves no file at the announced path.
  */
 class ImageRepositoryImpl(val helper: ChatSyncHelper) {
 
@@ -43,7 +47,7 @@
             emit(ImageGenerationStatus.GenerationError(e.message.toString()))
             return@flow
         }
-        if (image == null) {
+        if (image.isNullOrBlank()) {
             emit(ImageGenerationStatus.GenerationError("Failure!:empty list"))
             return@flow
         }
@@ -62,28 +66,54 @@
             emit(ImageGenerationStatus.GenerationError(e.message.toString()))
             return@flow
         }
-        if (url == null) {
+        if (url.isNullOrBlank()) {
             emit(ImageGenerationStatus.GenerationError("Failure!:empty list"))
             return@flow
         }
         saveImage { URL(url).openStream().use { it.readBytes() } }
     }
 
-    /** Names the file, then writes the image's bytes into it as JPEG, announcing each step. */
+    /**
+     * Names the file, then writes the image's bytes into it as JPEG, announcing each step. Bytes that are
+     * no image, and an image that cannot be written, end in DownloadError; Completed is only announced
+     * for a file that was written whole.
+     */
     private suspend fun FlowCollector<ImageGenerationStatus>.saveImage(bytes: () -> ByteArray) {
         val file = File(helper.context.filesDir, "${System.currentTimeMillis()}_IMG.jpeg")
         emit(ImageGenerationStatus.Generated(file.absolutePath))
         emit(ImageGenerationStatus.Downloading)
         try {
-            val data = bytes()
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            writeJpeg(decodeImage(bytes()), file)
         } catch (e: Exception) {
             RemoteHelper.handleNonFatal(e)
             emit(ImageGenerationStatus.DownloadError(e.message.toString()))
             return
         }
         emit(ImageGenerationStatus.Completed(file.absolutePath))
+    }
+
+    /** The bytes as a bitmap; decodeByteArray answers null, and does not throw, for bytes it cannot read. */
+    private fun decodeImage(data: ByteArray): Bitmap {
+        if (data.isEmpty()) {
+            throw IOException("Failure!:empty image")
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
+            ?: throw IOException("Failure!:not an image, ${data.size} bytes")
+    }
+
+    /** Writes the bitmap into the file as JPEG; a file that could not be written whole is removed again. */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        if (!written) {
+            throw IOException("Failure!:image not written")
+        }
     }
 }
 
